The symbol dump is supposed to be canonical, so that the same set of declarations always gives the same text. Today that fails when several symbols share a declaration kind, a name and a type text, for example function overloads that differ only in their where clause, or several extensions of one type. Those symbols come out in whatever order they were passed in, so moving code around shows up as a difference between two dumps. Make their order depend only on what is printed for them, at the top level and among nested members. The text of each declaration, and the order of symbols that already sort apart, must stay as they are.

The purpose of `SymbolWriter` is a canonical dump, and the header comment says that the output does not depend on source order. The pieces inside a declaration keep that promise: supertypes, generic parameter names, requirements and precedence relations are all sorted before they are joined. The order of the declarations themselves keeps it only in part.

The cause is in `sortedForPrinting`. Its comparator looks at `declarationKind`, then `name`, then the text of `swiftType`, and then it has nothing more to ask. `sortedWith` is a stable sort, so symbols that agree on all three keys keep the order of the input list. That input order presumably follows the source or the order in which symbols were collected, which is exactly what a canonical form should hide.

Such ties are ordinary in Swift. Take two overloads named `merge`, both with the generic parameter `T` and the type text `(T) -> T`, where one requires `T : Hashable` and the other requires `T : Equatable`. Requirements are written after the type text and are not part of any sort key. If the Hashable overload is passed first, the present code writes `func merge <T>(T) -> T where T : Hashable` and then the Equatable line. If the input is swapped, the two lines swap as well.

Extensions are probably the more common case, because a type often has many of them and their names and types are likely to agree. One extension of `Stack` may add a conformance while another only adds functions. The differences lie in the supertypes, the requirements and the members, and the comparator sees none of these.

I could add more keys to the comparator, such as the requirement texts, then the supertypes, then something for the members. Each new key would repeat part of what the write methods already produce, and the member key would have to be recursive. Any detail added to the output later would also need its own key, or the same gap would return. The one key that covers everything is the printed text itself. If two symbols still tie on that, their output is identical and their relative order cannot be observed.

To use the text as a key, I need it before it is written, and today every method writes straight into the `BufferedWriter`. So I turn the write methods into `append` methods on a `StringBuilder`, and `renderSymbol` wraps them in `buildString` and returns the complete lines for one symbol. Only `writeSymbols` touches the stream. Wrapping a second `BufferedWriter` around a string buffer would change fewer lines, but it would leave methods whose destination depends on how the object was built.

The comparison itself goes through a small holder, `PrintableSymbol`, with the type text and the full text as lazy properties. `compareBy` evaluates its selectors one after another and stops at the first difference, so the full text is rendered during sorting only for symbols that really tie on the first three keys. The rest are rendered when they are written. The laziness also means that a type text is built at most once per sort, whereas the present comparator rebuilds it every time a comparison reaches that key. I use `LazyThreadSafetyMode.NONE` because each holder stays inside one `writeSymbols` call.

The first three keys stay in the same order, including the rule that a null type text sorts before any other. The rendered text comes last. Any pair that sorts apart today therefore keeps its relative order, and only former ties can move. With the new key the two `merge` overloads always print with `T : Equatable` first, because the texts are equal up to the constraint and `E` sorts before `H`.

For the extensions of `Stack`, the one without supertypes begins with `extension Stack  {` and the conforming one with `extension Stack: Equatable  {`. A space sorts before a colon, so the plain extension now comes first for either input order. If both headers are equal, the comparison runs on into the members. Those are already in their own canonical order, because the same sorting is applied to them first. The double space before the brace looks odd, but it is what the code prints now, and I leave it alone.

Nested members still need deeper indentation, so a type declaration still creates a child `SymbolWriter` with two more spaces in its prefix and the same `printInternalSymbols` flag. The difference is that the child sorts and renders the members while the parent appends their text to its own builder. The child must do the sorting, since each `PrintableSymbol` renders with the prefix of the writer that created it. If the parent sorted the members, they would lose a level of indentation.

Filtering has to move as well. At present `writeSymbol` calls `shouldPrintSymbol` after sorting. If I kept that order, a hidden symbol involved in a tie would be rendered in full only to be thrown away. I therefore filter before sorting, which leaves the set of printed symbols unchanged. One side effect is that the type text of a hidden symbol is no longer computed for the sort.

`ProgressManager.checkCanceled()` moves into `renderSymbol`, so a long dump can still stop between symbols, nested ones included, and also while ties are being rendered during a sort. An unsupported kind still raises `AssertionError`. If rendering stops partway through a top-level type, though, nothing of that type reaches the stream, where today its opening lines could already be written. I consider that harmless, since an interrupted dump is incomplete either way.

The cost is memory. Rendered texts stay reachable through the sorted list until `writeSymbols` returns, where the present code streams each piece. The output is plain declaration lines without bodies, so this should be acceptable even for a large module, though a very large SDK module is worth a look. The constructor does not change, so the SDK printer, which passes a writer, an empty prefix and the internal-symbols flag, needs no adjustment.

A test should print the same tied symbols in both input orders and require equal output. It should cover the overloads with different requirements, extensions that differ in their supertypes, and extensions that differ only in a member. Another case should put tied overloads inside a struct, to check both their order and their two-space indentation. A last one should mix hidden and visible symbols without ties and pin the exact text, so that the move to a `StringBuilder` is shown to leave the existing format untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders Swift symbols into a BufferedWriter as sorted, declaration-like text lines. writeSymbols
- * sorts the input, and writeSymbol filters each symbol through shouldPrintSymbol before
- * dispatching it by kind to one of the write methods. Type declarations recurse into their members
- * through a child SymbolWriter that shares the same writer and flag but indents two more spaces.
- * Every type is printed through textForWriting, which drops qualifiers from global type
- * references. Ancestors, generic parameters, requirements and precedence relations are sorted, so
- * the output does not depend on source order.
+ * filters the input through shouldPrintSymbol, sorts it, and writes the text that renderSymbol
+ * builds by dispatching each symbol by kind to one of the append methods. Type declarations recurse
+ * into their members through a child SymbolWriter that shares the same flag but indents two more
+ * spaces. Every type is printed through textForWriting, which drops qualifiers from global type
+ * references. Ancestors, generic parameters, requirements and precedence relations are sorted, and
+ * symbols whose other sort keys are equal are ordered by their rendered text, so the output does
+ * not depend on source order.
  */
 package com.jetbrains.swift.module.helper
 
@@ -51,27 +52,29 @@
     private val printInternalSymbols: Boolean
 ) {
     /**
-     * Top-level entry. Nested members do not come back through here; they go through a child
-     * writer's writeSymbol.
+     * Top-level entry, and the only place that touches the writer. Nested members do not come back
+     * through here; they are part of the rendered text of their parent.
      */
     fun writeSymbols(symbols: List<SwiftSymbol>) {
         sortedForPrinting(symbols).forEach {
-            writeSymbol(it)
-        }
-    }
-
-    private fun writeSymbol(symbol: SwiftSymbol) {
+            writer.write(it.text)
+        }
+    }
+
+    /**
+     * Returns the complete lines for one symbol, including all of its printable members.
+     */
+    private fun renderSymbol(symbol: SwiftSymbol): String = buildString {
         // Throws if the current progress indicator was canceled, so a long dump can stop between
         // symbols, including nested ones.
         ProgressManager.checkCanceled()
-        if (!shouldPrintSymbol(symbol)) return
         // The first matching branch wins. Any other symbol kind raises AssertionError.
         when (symbol) {
-            is SwiftTypeSymbol -> writeTypeDeclaration(symbol)
-            is SwiftCallableSymbol -> writeCallableDeclaration(symbol)
-            is SwiftVariableSymbol -> writeVariableDeclaration(symbol)
-            is SwiftPrecedenceGroupSymbol -> writePrecedenceGroup(symbol)
-            is SwiftOperatorSymbol -> writeOperator(symbol)
+            is SwiftTypeSymbol -> appendTypeDeclaration(symbol)
+            is SwiftCallableSymbol -> appendCallableDeclaration(symbol)
+            is SwiftVariableSymbol -> appendVariableDeclaration(symbol)
+            is SwiftPrecedenceGroupSymbol -> appendPrecedenceGroup(symbol)
+            is SwiftOperatorSymbol -> appendOperator(symbol)
             else -> throw AssertionError(symbol)
         }
     }
@@ -97,64 +100,64 @@
         return true
     }
 
-    private fun writeOperator(symbol: SwiftOperatorSymbol) {
-        writer.write(prefix)
+    private fun StringBuilder.appendOperator(symbol: SwiftOperatorSymbol) {
+        append(prefix)
 
         // With prefix "  " and an infix operator named "+", this produces "  infix operator +".
         when (symbol.declarationKind) {
-            SwiftDeclarationKind.infixOperator -> writer.write("infix")
-            SwiftDeclarationKind.prefixOperator -> writer.write("prefix")
-            SwiftDeclarationKind.postfixOperator -> writer.write("postfix")
+            SwiftDeclarationKind.infixOperator -> append("infix")
+            SwiftDeclarationKind.prefixOperator -> append("prefix")
+            SwiftDeclarationKind.postfixOperator -> append("postfix")
             else -> throw AssertionError(symbol)
         }
 
-        writer.write(" operator ")
-        writer.write(symbol.name)
-        writer.write("\n")
-    }
-
-
-    private fun writePrecedenceGroup(symbol: SwiftPrecedenceGroupSymbol) {
-        writer.write(prefix)
-        writer.write("precedencegroup ")
-        writer.write(symbol.name)
-        writer.write("{")
+        append(" operator ")
+        append(symbol.name)
+        append("\n")
+    }
+
+
+    private fun StringBuilder.appendPrecedenceGroup(symbol: SwiftPrecedenceGroupSymbol) {
+        append(prefix)
+        append("precedencegroup ")
+        append(symbol.name)
+        append("{")
 
         // Each relation is cast to SwiftPrecedenceGroupReference, then sorted and comma-joined.
         // higherThan [B, A] with lowerThan [C] gives "precedencegroup X{A, B : C}".
-        writer.write(symbol.higherThan.map { (it as SwiftPrecedenceGroupReference).text }.sorted().joinToString())
-        writer.write(" : ")
-        writer.write(symbol.lowerThan.map { (it as SwiftPrecedenceGroupReference).text }.sorted().joinToString())
-
-        writer.write("}\n")
-    }
-
-
-    private fun writeCallableDeclaration(symbol: SwiftCallableSymbol) {
-        writer.write(prefix)
+        append(symbol.higherThan.map { (it as SwiftPrecedenceGroupReference).text }.sorted().joinToString())
+        append(" : ")
+        append(symbol.lowerThan.map { (it as SwiftPrecedenceGroupReference).text }.sorted().joinToString())
+
+        append("}\n")
+    }
+
+
+    private fun StringBuilder.appendCallableDeclaration(symbol: SwiftCallableSymbol) {
+        append(prefix)
 
         // init and subscript write no name; their signature comes only from the declared type text
         // written below.
         when (symbol) {
             is SwiftFunctionSymbol -> {
-                writer.write("func ")
-                writer.write(symbol.name)
-            }
-            is SwiftInitializerSymbol -> writer.write("init")
-            is SwiftSubscriptSymbol -> writer.write("subscript")
+                append("func ")
+                append(symbol.name)
+            }
+            is SwiftInitializerSymbol -> append("init")
+            is SwiftSubscriptSymbol -> append("subscript")
             is SwiftEnumCaseSymbol -> {
-                writer.write("case ")
-                writer.write(symbol.name)
+                append("case ")
+                append(symbol.name)
             }
             else -> throw AssertionError(symbol)
         }
 
-        writeGenericParameters(writer, symbol.genericParameters)
+        appendGenericParameters(symbol.genericParameters)
         // The type text follows the name and generic parameters with no separator, so its
         // presentation supplies the parameter list.
-        writer.write(symbol.swiftDeclaredType.textForWriting())
-        writeRequirements(writer, symbol.requirements)
-        writer.write("\n")
+        append(symbol.swiftDeclaredType.textForWriting())
+        appendRequirements(symbol.requirements)
+        append("\n")
     }
 
     private fun SwiftType.textForWriting(): String {
@@ -190,25 +193,25 @@
         else -> throw AssertionError(this)
     }
 
-    private fun writeVariableDeclaration(symbol: SwiftVariableSymbol) {
-        writer.write(prefix)
+    private fun StringBuilder.appendVariableDeclaration(symbol: SwiftVariableSymbol) {
+        append(prefix)
 
         // The enum case check comes first, so an enum case prints as "case" and never as let or
         // var.
         when {
-            symbol is SwiftEnumCaseSymbol -> writer.write("case ")
-            symbol.isLet -> writer.write("let ")
-            else -> writer.write("var ")
-        }
-
-        writer.write(symbol.name)
-        writer.write(": ")
-        writer.write(symbol.swiftType.textForWriting())
-        writer.write("\n")
-    }
-
-
-    private fun writeTypeDeclaration(symbol: SwiftTypeSymbol) {
+            symbol is SwiftEnumCaseSymbol -> append("case ")
+            symbol.isLet -> append("let ")
+            else -> append("var ")
+        }
+
+        append(symbol.name)
+        append(": ")
+        append(symbol.swiftType.textForWriting())
+        append("\n")
+    }
+
+
+    private fun StringBuilder.appendTypeDeclaration(symbol: SwiftTypeSymbol) {
         val keyword = when (symbol) {
             is SwiftClassSymbol -> "class"
             is SwiftStructSymbol -> "struct"
@@ -221,76 +224,76 @@
             else -> throw AssertionError(symbol)
         }
 
-        writer.write(prefix)
-        writer.write(keyword)
-        writer.write(" ")
+        append(prefix)
+        append(keyword)
+        append(" ")
         // An extension is written under its extended type's text, not under its own name.
         if (symbol is SwiftExtensionSymbol)
-            writer.write(symbol.baseType.textForWriting())
+            append(symbol.baseType.textForWriting())
         else
-            writer.write(symbol.name)
-
-        writeGenericParameters(writer, symbol.genericParameters)
+            append(symbol.name)
+
+        appendGenericParameters(symbol.genericParameters)
 
         if (symbol is SwiftTypeAliasSymbol) {
-            writer.write(" = ")
-            writer.write(symbol.targetType.textForWriting())
+            append(" = ")
+            append(symbol.targetType.textForWriting())
         }
 
         val rawAncestors = symbol.rawSuperTypes
         if (rawAncestors.isNotEmpty()) {
             // Supertype texts are sorted before joining, so [Hashable, Equatable] prints as ":
             // Equatable, Hashable".
-            writer.write(rawAncestors.map { it.textForWriting() }.sorted().joinToString(prefix = ": "))
+            append(rawAncestors.map { it.textForWriting() }.sorted().joinToString(prefix = ": "))
         }
 
         // This space is always written, so a declaration without a body ends with a space before
         // its newline.
-        writer.write(" ")
-        writeRequirements(writer, symbol.genericParametersInfo.requirements)
+        append(" ")
+        appendRequirements(symbol.genericParametersInfo.requirements)
 
         // Only kinds whose isDeclarationType is true get a braced member block; all other kinds
         // end on this line.
         if (symbol.declarationKind.isDeclarationType) {
-            writer.write(" {\n")
+            append(" {\n")
 
             val members = mutableListOf<SwiftMemberSymbol>()
             // The callback returns true so that processing continues over all values. Every raw
             // member is assumed to be a SwiftMemberSymbol.
             symbol.rawMembers.processAllValues { members.add(it as SwiftMemberSymbol).let { true } }
 
-            // The child writes to the same stream and applies the same filtering, indented two
-            // spaces deeper.
+            // The child applies the same filtering and renders the members two spaces deeper. It
+            // has to do the sorting too, because a PrintableSymbol uses its creator's prefix.
             val memberWriter = SymbolWriter(writer, "$prefix  ", printInternalSymbols = printInternalSymbols)
-            sortedForPrinting(members).forEach {
-                memberWriter.writeSymbol(it)
+            memberWriter.sortedForPrinting(members).forEach {
+                append(it.text)
             }
 
             // The closing brace uses the parent's prefix, so it lines up with the declaration
             // keyword.
-            writer.write(prefix)
-            writer.write("}\n")
+            append(prefix)
+            append("}\n")
         } else {
-            writer.write("\n")
-        }
-    }
-
-    private fun writeGenericParameters(writer: BufferedWriter, genericParameters: List<SwiftGenericParameterSymbol>) {
+            append("\n")
+        }
+    }
+
+    private fun StringBuilder.appendGenericParameters(genericParameters: List<SwiftGenericParameterSymbol>) {
         if (genericParameters.isEmpty()) return
-        writer.write(" <")
+        append(" <")
         // Names are sorted, so declaration order is lost: <U, T> and <T, U> both print as " <T,
         // U>".
-        writer.write(genericParameters.map { it.name }.sorted().joinToString())
-        writer.write(">")
-    }
-
-    private fun writeRequirements(writer: BufferedWriter, requirements: List<SwiftRequirementInfo>) {
+        append(genericParameters.map { it.name }.sorted().joinToString())
+        append(">")
+    }
+
+    private fun StringBuilder.appendRequirements(requirements: List<SwiftRequirementInfo>) {
         if (requirements.isEmpty()) return
-        writer.write(" where ")
+        append(" where ")
         // Each requirement becomes "Target : Expected" for a conformance or "Target == Expected"
         // for a same-type requirement. The strings are then sorted and comma-joined, e.g. " where
         // T : Equatable, T.Element == Int".
-        writer.write(requirements.map {
+        append(requirements.map {
             buildString {
                 append(it.targetType.textForWriting())
                 when (it.kind) {
@@ -303,9 +306,22 @@
     }
 
     /**
-     * Symbols are ordered by declaration kind, then name, then type text. A null swiftType sorts
-     * before any non-null text under compareBy.
-     */
-    private fun sortedForPrinting(symbols: List<SwiftSymbol>) =
-        symbols.sortedWith(compareBy({ it.declarationKind }, { it.name }, { it.swiftType?.textForWriting() }))
+     * Drops hidden symbols and orders the rest by declaration kind, then name, then type text, then
+     * the whole rendered text. A null swiftType sorts before any non-null text under compareBy.
+     * Symbols that still tie print identically, so their input order cannot be observed.
+     */
+    private fun sortedForPrinting(symbols: List<SwiftSymbol>): List<PrintableSymbol> =
+        symbols
+            .filter { shouldPrintSymbol(it) }
+            .map { PrintableSymbol(it) }
+            .sortedWith(compareBy({ it.symbol.declarationKind }, { it.symbol.name }, { it.typeText }, { it.text }))
+
+    /**
+     * A symbol together with the texts it is sorted by. Each text is built at most once, and the
+     * rendered text is needed during sorting only when all the other keys are equal.
+     */
+    private inner class PrintableSymbol(val symbol: SwiftSymbol) {
+        val typeText: String? by lazy(LazyThreadSafetyMode.NONE) { symbol.swiftType?.textForWriting() }
+        val text: String by lazy(LazyThreadSafetyMode.NONE) { renderSymbol(symbol) }
+    }
 }
